Finding out how many rows and columns a summary grid has currently means loading it. For a grid still in the archive stream, that rebuilds every axis and cell and then hands the result to the cache, just to learn two numbers stored at its very start. The serializer should be able to report the row and column counts for a grid request on their own, without building the grid or adding it to the cache. A request that has no grid should give null, as loading does. As with loading, the stream position may move. Loading and the stored layout must stay as they are.

A stored grid opens with three integers: a format id, the row count and the column count. The read code seeks to the start of the grid, skips the id, takes the two counts into numRows and numColumns, and goes on to create the grid. The counts exist only as locals there, so a caller who wants the dimensions has to accept everything that follows. When the load finishes, target.putGrid passes the new grid to the cache, so a question about size also changes what is held in memory.

That is a poor trade for a spilled grid, because large grids are exactly the ones whose size is worth knowing in advance. The answer sits in the first few integers of the record, and the serializer already has both things needed to find it: the base position of the grid data and the offset returned by the target's lookup. What is missing is a way to stop after the counts.

I want a public getGridSize that takes the same GridRequest and returns the row count followed by the column count. A flag on loadGrid would be worse, since the method would then have to return a half-built Grid whose axes are empty, and every consumer would need to know which sort it holds. A small array in a documented order is plain, but it suits a package-private class and avoids a new type for two numbers. The order matches the stored order, which makes it easy to remember.

The knowledge that an id precedes the counts should live in one place. I therefore move those three reads into a private readGridSize, which assumes the stream already stands at the start of a grid, and have both the full read and the size query use it. The full read still consumes the same three integers in the same order, so the stream stands where it did before when the grid is created. The seek stays with each caller, which also leaves the start-position debug line between the seek and the reads untouched.

Take a grid base of 4096 and a map offset of 512, with a record starting 7, 3, 2. Today the only route to the dimensions is a load: it seeks to 4608, reads the three integers, builds a grid of 3 rows and 2 columns and puts it in the cache. With getGridSize the seek goes to the same 4608, the 7 is discarded, and the caller gets an array holding 3 and 2. No grid is created and putGrid is not called. Loading that same request afterwards still works from numRows 3 and numColumns 2.

There are three other outcomes. If lookup returns nothing, or an entry with neither a grid nor an offset other than -1, the result is null. If the entry already has a grid in memory, its own counts are returned and the stream is not touched. That branch casts to GridModel for getRowCount and getColumnCount; in-memory grids are probably always of that class, but it is worth confirming for whatever the cell helper creates.

Failures while reading are wrapped in a TotallerException with the cause attached, and a missing stream ends up there too, because the dereference happens inside the try. The query leaves the stream just past the counts. I considered restoring the earlier position, but loading moves the stream as well and each read seeks to an absolute position first, so I document the movement instead. The comment on gridsPos names loadGrid as the one that adds map offsets to it, so it needs to mention the new method as well.

A test should store a grid with unequal counts, so that swapped rows and columns would show, then ask for its size and check that getGridCount has not changed. It should then load the same grid and compare dimensions, ask again now that the grid is in memory, and cover an unknown request giving null. Existing users such as SpilledTotaller, which calls writeGrid and the grids-length accessors, need no change.

@@ -78,7 +78,8 @@
   private int gridMapLength = 0;
 
   /**
-   * Absolute stream position to which loadGrid adds the grid offsets from the map; -1 until
+   * Absolute stream position to which loadGrid and getGridSize add the grid offsets from the map;
+   * -1 until
    * setPositions, setGridsPos or writeGrids sets it.
    */
   private long gridsPos;
@@ -302,11 +303,9 @@
     {
       stream.seek(positionToGridStart);
       if (logger.isDebugEnabled()) logger.debug("readGrid - start pos " + stream.getPosition());
-      // The format id is read only to advance past it; the binding passed in decides how the grid
-      // is built.
-      stream.readInt(); // format id, not needed here
-      int numRows = stream.readInt();
-      int numColumns = stream.readInt();
+      int[] size = this.readGridSize(stream);
+      int numRows = size[0];
+      int numColumns = size[1];
       if (logger.isDebugEnabled()) logger.debug("readGrid - after info pos " + stream.getPosition());
 
       // create the Grid, set size and axes etc.
@@ -427,6 +426,18 @@
   }
 
   /**
+   * Reads the start of a stored grid, where the stream must already stand, and returns its row
+   * count and column count in that order. The format id is read only to advance past it.
+   */
+  private int[] readGridSize(final com.dranetor.reports.common.archive.ITslvInputRecordArchive stream) throws IOException
+  {
+    stream.readInt(); // format id, not needed here
+    int numRows = stream.readInt();
+    int numColumns = stream.readInt();
+    return new int[] { numRows, numColumns };
+  }
+
+  /**
    * Reads one axis record: field number, lower value, upper value, expand flag and, for cross-tabs
    * from 0x0806, three label strings. Each value is a length followed, when that length is
    * nonzero, by that many bytes and a field definition; a zero length leaves the value null. The
@@ -671,6 +682,34 @@
       target.putGrid(request, grid, -1, -1);
     }
     return grid;
+  }
+
+  /**
+   * Returns the row count and column count, in that order, of the grid for the request, without
+   * building a stored grid or handing it to the target. Null comes back in the same cases as for
+   * loadGrid. Reading a stored grid's size moves the stream.
+   */
+  public int[] getGridSize(final GridRequest request) throws TotallerException
+  {
+    EnginePosition pos = this.target.lookup(request);
+    if (pos == null || (pos.engine == null && pos.offset == -1))
+    {
+      return null;
+    }
+    if (pos.engine != null)
+    {
+      GridModel loaded = (GridModel) pos.engine;
+      return new int[] { loaded.getRowCount(), loaded.getColumnCount() };
+    }
+    try
+    {
+      this.stream.seek(this.getGridsPos() + pos.offset);
+      return this.readGridSize(this.stream);
+    }
+    catch (Exception e)
+    {
+      throw new TotallerException(TotallerResources.getFactory(), "Failed to read grid size", e);
+    }
   }
 
   /**
